Delivery entries do not cope with the device clock being set back. If the clock moves back to an earlier day after today's notices, the daily count starts again from zero, so one real day can see far more than the 20 allowed notices. If an entry was created while the clock ran ahead and the clock is then corrected, the entry is not counted as out of date until the clock catches up with that future time, which may be months away. Times stored ahead of the clock should no longer grant a fresh daily budget or keep an entry alive.

Every check here compares a stored time with the wall clock. The day number is System.currentTimeMillis() / DAY, the day of the last notice is in notifyDay, and creation is in createTime. Nothing allows for the clock reading earlier than when those values were written. A user or a time correction can set a phone's clock back, so the wall clock is not monotonic.

The first case is the daily limit. timePlus resets dayNotifyTimes whenever notifyDay != today. isDayLimit only reports a limit when notifyDay == today. A stored day later than today therefore counts as "another day" in both places. Take notifyDay = 20000 and dayNotifyTimes = 20, then set the clock back to day 19999. isDayLimit returns false because 20000 is not 19999. The next timePlus sets notifyDay to 19999 and resets the count, ending at 1. The entry gets another 20 notices in what is really the same day, and it can do so again each time the clock goes back.

The second case is expiry. isInvalid returns System.currentTimeMillis() - createTime > MAX_AGE. If createTime lies ahead of the clock, for example 30 days ahead because the entry was made while the clock ran a month fast, the difference is negative. The entry then stays valid for 30 + 7 days instead of 7. If the clock was years ahead, the entry outlives the 7-day bound by years, and the queue keeps noticing it.

One idea is to keep counting into the stored day whenever it lies ahead, so that isDayLimit becomes notifyDay >= today. That carries the count, but it can deadlock. A caller that sees isDayLimit true probably does not call timePlus, so the stored day is never corrected. With a stored day a year in the future and a full count, the entry would be blocked for a year. Anything that relies on timePlus alone to correct the state has the same problem, because the checks are what decide whether timePlus runs.

So I will correct the stored times at the moment they are read. A private helper takes the current time and pulls any stored value that lies ahead of it back to it. If notifyDay is later than today, it becomes today and dayNotifyTimes is kept, so the notices already made still count. If createTime is later than now, it becomes now, so the entry ages from this moment and runs out 7 days later. timePlus, isDayLimit and isInvalid each read the clock once, call the helper with that reading, and then do their existing comparison against the same reading.

After the pull-back the stored day is never later than today. In timePlus, notifyDay != today can then only mean a new, later day, and the existing reset stays correct. In isDayLimit, the equality test now covers the set-back case too. The day arithmetic moves into a small static helper so that all three places compute the day the same way.

Running the earlier example under the new lines: with notifyDay = 20000 and dayNotifyTimes = 20 and the clock on day 19999, isDayLimit first moves notifyDay to 19999 and keeps the count at 20. It then returns true, because 19999 equals today and 20 >= 20. When the clock reaches day 20000, notifyDay 19999 is earlier, so the answer is false again and the next timePlus starts a fresh count. The worst case is a block until the end of the clock's current day. It can never be the open-ended block of the rejected idea.

For expiry: with createTime 30 days ahead, the first isInvalid call sets createTime to now and returns false, since 0 is not > MAX_AGE. Strictly more than 7 × 86,400,000 ms later it returns true. Previously it would have stayed false for about 37 days.

The cost is that two "is" methods now change state, which I will say in their comments. The change only lowers stored values to the current clock, so calling the checks again or in another order gives the same results. No field is added or renamed. The JSON that toString writes keeps the same shape, and entries already in the queue read the same way. The queue probably saves the corrected values the next time it writes the entry. If it does not, the correction simply happens again on the next read.

Small backward steps, such as a correction of a few seconds, hardly change anything. createTime moving back by seconds adds seconds to the entry's life. If a step crosses UTC midnight, the stored day is pulled to the earlier day with its small count, and the count resets once the clock passes midnight again. Moving the clock forward still starts a new day and a fresh count. That is the nature of a wall clock, and it is not the weakness addressed here. getNotifyRetryDelay depends only on notifyTimes and stays as it is. A clock before 1970 is not considered.

The file header, the class comment and the comments in the three methods describe the comparisons, so they need to mention the pull-back. The isDayLimit comment in particular now says that a stored day later than today is treated as today.

A test can build entries through Gson from JSON with chosen field values, because the class reads the clock directly. With notifyDay one day past today and dayNotifyTimes at 20, isDayLimit should return true, and a following timePlus should leave dayNotifyTimes at 21, not 1. With createTime 30 days in the future, isInvalid should return false and leave createTime no later than the current time. Fresh entries should keep their present behaviour: a first notice gives a daily count of 1, and isInvalid is false right after creation.

@@ -3,7 +3,9 @@
  * stores it as JSON through toString. A caller counts each notice with timePlus, takes
  * getNotifyRetryDelay as the wait before the next one, and checks isDayLimit and isInvalid to
  * decide whether to stop. Every time comes from System.currentTimeMillis, and a day is a whole UTC
- * day counted from the epoch.
+ * day counted from the epoch. The clock can be set back, so a stored time that lies ahead of it is
+ * pulled back to it whenever it is read: the daily count carries over instead of starting afresh,
+ * and the entry ages from the moment its creation time is pulled back.
  */
 package com.solrotra.sdk.oversea.na.pay.entity;
 
@@ -13,7 +15,8 @@
  * A purchase in the delivery queue, persisted with Gson: the store's purchase, its order and
  * product ids, whether it was consumed, and how often its delivery was noticed to the server.
  * Retries back off from 5 s up to 30 min; at most 20 notices a day; an entry older than 7 days is
- * out of date.
+ * out of date. Stored times later than the clock are pulled back to it, so setting the clock back
+ * grants no extra notices and does not keep an entry in date.
  */
 public class RSPurchaseData<T> {
 
@@ -62,11 +65,18 @@
         this.consumed = consumed;
     }
 
-    /** Counts one notice, overall and for today. */
+    /**
+     * Counts one notice, overall and for today. Stored times that lie ahead of the clock are
+     * first pulled back to it, so a clock set back neither restarts the daily count nor keeps the
+     * entry young.
+     */
     public void timePlus() {
-        // Gives the day number counted from the epoch. On a new day the daily count is reset
-        // before this notice is counted, so the first notice of a day leaves dayNotifyTimes at 1.
-        long today = System.currentTimeMillis() / DAY;
+        // Gives the day number counted from the epoch. After the pull-back the stored day is never
+        // later than today, so a differing day is a new one: the daily count is reset before this
+        // notice is counted, and the first notice of a day leaves dayNotifyTimes at 1.
+        long now = System.currentTimeMillis();
+        pullBackTo(now);
+        long today = dayOf(now);
         if (notifyDay != today) {
             notifyDay = today;
             dayNotifyTimes = 0;
@@ -88,15 +98,44 @@
     }
 
     public boolean isDayLimit() {
-        // Only today's count matters: if the stored day is earlier, the answer is false even when
+        // A stored day later than today comes from a clock set back since; it is pulled back to
+        // today with its count, so the notices already made still weigh against the limit. Only
+        // today's count matters: if the stored day is earlier, the answer is false even when
         // dayNotifyTimes is still high from that day. Otherwise it turns true at the 20th notice
         // of the day.
-        return notifyDay == System.currentTimeMillis() / DAY && dayNotifyTimes >= DAY_NOTIFY_LIMIT;
+        long now = System.currentTimeMillis();
+        pullBackTo(now);
+        return notifyDay == dayOf(now) && dayNotifyTimes >= DAY_NOTIFY_LIMIT;
     }
 
     public boolean isInvalid() {
-        // True only when strictly more than 7 × 86,400,000 ms have passed since createTime.
-        return System.currentTimeMillis() - createTime > MAX_AGE;
+        // True only when strictly more than 7 × 86,400,000 ms have passed since createTime. A
+        // createTime ahead of the clock is first pulled back to now, so the entry runs out 7 days
+        // from then instead of staying valid until the clock catches up with it.
+        long now = System.currentTimeMillis();
+        pullBackTo(now);
+        return now - createTime > MAX_AGE;
+    }
+
+    /** The whole UTC day, counted from the epoch, that the given time falls in. */
+    private static long dayOf(long millis) {
+        return millis / DAY;
+    }
+
+    /**
+     * Pulls stored times that lie ahead of the given clock reading back to it. Such times come
+     * from a clock that was set back since they were stored. The day of the last notice keeps its
+     * count, so the notices already made still count for today; the creation time becomes now, so
+     * the entry ages from this moment.
+     */
+    private void pullBackTo(long now) {
+        long today = dayOf(now);
+        if (notifyDay > today) {
+            notifyDay = today;
+        }
+        if (createTime > now) {
+            createTime = now;
+        }
     }
 
     @Override
